Choosing a tab in the friend strip can go wrong without leaving any trace. If `selected` is called before the strip has been laid out, the failure is swallowed. The right tab is highlighted later, but the strip never scrolls to it, so it may be off screen. An index that matches no tab wipes the highlight from every tab. An early choice should be honoured in full once the strip is ready. An index without a tab should leave the current highlight and scroll position alone. Calls that are ignored or fail should be reported in the log, and `selected` must still not throw to its callers.

The weak spot is `selected`. Its whole body sits in a try block whose `catch (Exception e)` is empty, so every failure looks like success from outside. That one handler covers at least three different situations: there are no items yet, the adapter does not exist yet, or something really unexpected breaks. They deserve different answers, and today they all get silence.

The adapter case does the most visible harm. `initData` stores the items, but the adapter is only built once the strip has a width. If `selected` runs in between, the loop marks the chosen item and then `mAdapter.notifyDataSetChanged()` hits a null `mAdapter`. The `NullPointerException` goes into the empty catch, and the scroll that follows in the same block is skipped. When the adapter is built later it reads the flags from the items, so the highlight is right, but nothing remembers that a scroll was owed.

Take eight tabs and `selected(6)` called straight after `initData`, before layout. Under the present lines item 6 gets its flag, the exception is swallowed, and the strip later appears at its start with the highlighted tab out of view, since only four tabs fit. With the new lines item 6 gets its flag in the same way, 6 is kept in `pendingIndex`, and when the adapter is set the call is repeated. This time it reaches the scroll, which targets position 5, the tab before the chosen one.

The second case is an index outside the list. With the same eight tabs already on screen, `selected(9)` today matches nothing in the loop, so all eight flags become false, the adapter is told to redraw, and the strip is asked to scroll to position 8, while the last tab is at 7. Nothing throws before that point, and the user is left with no highlighted tab. I want the bounds check before the loop, so that a bad index changes no flag and moves nothing. The log line then gives the index and the number of tabs, which is what someone needs to find the wrong caller. This does mean that a negative index no longer clears the highlight. That is a deliberate difference, and the task asks for it.

Calling `selected` before any items have arrived is different again. There is no list to check the index against, so I do not want to store it and guess that it will fit whatever comes later. Today that call has no effect because of the swallowed exception, and it keeps having no effect, but it now writes a warning. `ListUtil.isEmptyOrNull` already serves as the emptiness test for these items, so I use it here too.

For the early call I considered simply returning when `mAdapter` is null. That would remove the exception but keep the lost scroll, so the defect would only become tidier. Testing `isSetAdaptered` is also more exact than testing `mAdapter`, because `initData` clears that flag and it therefore says whether the adapter belongs to the current items. The flags on the items are still set at once, as they are now, so any code that reads them before layout sees the same values as before.

Once the adapter is in place I repeat the call through `selected` itself and do not copy the scroll arithmetic. That way the index is checked again against the list as it is at that moment, and any failure falls under the same handler and not into the layout pass. I clear `pendingIndex` before the call, so the choice is replayed once only. If several early calls come in, the last valid one wins, which matches what the flags on the items say. The price is one extra `notifyDataSetChanged` on a fresh adapter, which is cheap for a strip of tabs.

A new `initData` has to drop a remembered index, because it refers to a position in the previous items. Without the reset, a choice made for one list could move the highlight in the next one. With the reset, the new items start from whatever flags they carry, just as they do now.

I keep the catch block. Both friend list activities call `friendTopView.selected(position)` as a plain statement, and probably nobody there expects it to throw. Letting new exceptions escape would trade a quiet flaw for a crash. What changes is that the handler now logs the exception with its stack trace, the index and the tab count. Since the expected situations are dealt with before or inside the block, anything that reaches it is worth an error entry and not just a warning.

A test should pin down the early call: eight items, `selected(6)` before layout, then layout, expecting item 6 flagged and a scroll to position 5, once. It should also check that `selected(9)` and `selected(-1)` on a strip already built leave the flagged item as it was, that a call with no items returns normally, and that a second `initData` before layout forgets the earlier choice. With four items or fewer the early call should still highlight the tab and request no scroll.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      * new adapter.
      */
     private boolean isSetAdaptered = false;
+
+    private static final String TAG = "FriendTopView";
+    private static final int NO_INDEX = -1;
+    /**
+     * Tab chosen through selected while the adapter was still waiting for the view's width;
+     * NO_INDEX when there is none. setAdapter repeats the choice and clears it.
+     */
+    private int pendingIndex = NO_INDEX;
 
     private MyRecyclerView rv_btns;
     private ArrayList<FriendTopItem> mItems;
@@ -110,6 +119,8 @@
 
     public void initData(Activity activity, ArrayList<FriendTopItem> items) {
         isSetAdaptered = false;
+        // A remembered choice is a position in the previous items.
+        pendingIndex = NO_INDEX;
         mActivity = activity;
         this.mItems = items;
         txtColorNo = getResources().getColor(R.color.color_friend_top_txt);
@@ -138,18 +149,44 @@
         // 0: horizontal orientation
         rv_btns.setLayoutManager(new LinearLayoutManager(mActivity, 0, false));
         rv_btns.setAdapter(mAdapter);
-    }
-
-
+
+        // A tab chosen before the width was known is flagged but was never scrolled to, so the
+        // choice is repeated now that the list can act on it.
+        if (pendingIndex != NO_INDEX) {
+            int index = pendingIndex;
+            pendingIndex = NO_INDEX;
+            selected(index);
+        }
+    }
+
+
+    /**
+     * Highlights the tab at index and scrolls the strip towards it. An index that matches no tab
+     * is logged and changes nothing. A choice made before the adapter is built is scrolled to
+     * once it exists. Never throws to the caller.
+     */
     public void selected(int index) {
+        if (ListUtil.isEmptyOrNull(mItems)) {
+            Log.w(TAG, "selected(" + index + ") ignored: there are no tabs");
+            return;
+        }
+        int size = mItems.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "selected(" + index + ") ignored: index out of range, tab count is " + size);
+            return;
+        }
         try {
-            int size = mItems.size();
             for (int i = 0; i < size; i++) {
                 if (i == index) {
                     mItems.get(i).selected = true;
                 } else {
                     mItems.get(i).selected = false;
                 }
+            }
+            if (!isSetAdaptered) {
+                // The flags above are enough for the highlight; the scroll has to wait.
+                pendingIndex = index;
+                return;
             }
             mAdapter.notifyDataSetChanged();
 
@@ -164,7 +201,7 @@
                 rv_btns.smoothScrollToPosition(toShow, 150.0F);
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "selected(" + index + ") failed, tab count is " + size, e);
         }
     }
 
